A getLogcatPath caller can be left waiting forever. If the service process dies after accepting the request but before replying, nothing reaches the callback, and a screen waiting for the path has no way to recover. The opposite also happens: when the caller's callback throws while receiving a good path, it is called again with an empty string, as if the reply had been unreadable.

Each request should give its callback at most one answer, ignoring any later reply, and the service's death should count as an answer: the usual empty string. Calls that throw today must still throw.

The present getLogcatPath hands the service a stub of its own, and everything the caller will ever hear comes out of that stub's onCall. It parses the raw reply, takes message, then data, then path, and calls the caller's callback with the result. On any exception it prints the stack trace and calls the callback with an empty string. That is a sound contract as long as onCall runs exactly once and the caller's callback never fails, and nothing in the method ensures either condition.

The first gap is silence. The request goes out through manager.getLogcatPath, which probably returns well before the log file is ready, since the answer arrives by callback. If the service process dies in between, the stub is never called. No exception is raised either, because the outgoing call has already returned normally. The caller holds a callback that will never fire and cannot tell this from a slow service.

The second gap is the reverse. The line that delivers the path sits inside the same try block as the parsing, and the catch takes Exception. So a RemoteException or a runtime exception coming out of the caller's own callback is treated like a broken reply: the stack trace is printed and the callback is invoked again with an empty string. A caller that stored the path and then failed on some later step is told that there is no path.

Both gaps come from the same missing idea: nothing represents the one answer a request is owed. I therefore want a small object per request that holds the caller's callback and the service's binder and lets only the first ending through. There are three possible endings: the service replies, the service dies, or the outgoing call itself fails. An AtomicBoolean flipped with compareAndSet is enough to choose between them, because the reply and the death notice can arrive on different binder threads.

For noticing the death, the platform already offers linkToDeath on IBinder, and the wrapped manager gives me its binder through asBinder. A timeout would be the other obvious candidate, but I reject it. Collecting logs can legitimately take long, any figure I choose would be a guess, and a slow service would start producing empty answers where callers get a path today. Death is a definite fact, so acting on it cannot cut off a reply that was still coming.

I also considered a single death recipient for the whole proxy with a collection of waiting requests. That means keeping shared state in a class whose only field is the wrapped manager, and deciding when to link and unlink as the collection fills and empties. One recipient per request is simpler: LogcatPathRequest implements IBinder.DeathRecipient itself, links when the request starts and unlinks when it ends.

The order of the steps matters. Watching has to begin before the request goes out; otherwise the service could accept the call and die before the link exists. If the service is already dead at that point, linkToDeath throws RemoteException, which getLogcatPath declares and which a caller must already handle from the forwarded call. I let it propagate, so a dead service still shows up as an exception and not as an empty path.

If the forwarded call throws, the link must not stay behind. I catch RemoteException and RuntimeException around it, abandon the request without answering, and rethrow the same exception. One overlap remains: when the service dies in the middle of that call, the death notice may win the race and deliver the empty string while the exception is also on its way to the caller. I accept that. Swallowing the exception would hide a failure that callers see today, and the callback itself still gets only one answer.

The parsing stays as it is, apart from where its result goes. The local path starts as an empty string and is assigned only when every key has been read, so the catch block needs nothing beyond the stack trace. Delivery moves below the try. Take a reply of {"message":{"data":"{\"path\":\"/data/log/a.txt\"}"}}: the callback receives /data/log/a.txt under the present lines and under the new ones. For {"message":{}} the lookup of data throws, and the callback receives an empty string in both.

The difference appears when the callback misbehaves. With that same good reply and a callback that throws on its first call, the present lines produce two calls, first /data/log/a.txt and then an empty string. The new lines produce one call with /data/log/a.txt, and the exception leaves the stub's onCall. An exception can already leave onCall today, when the callback throws on the empty string, so the service side meets no new kind of outcome, only a somewhat more frequent one.

Repeated replies change as well. Today a service that called the stub twice would reach the caller twice. With one answer per request the second reply is dropped, and so is a reply that turns up after the death notice has been delivered. I think this is right for a method that asks for a single path, but it is a visible difference, so the task states it. Whether the service ever replies more than once still has to be checked against its documentation.

Unlinking needs some care, because unlinkToDeath throws NoSuchElementException if the recipient is not registered on a live binder. By unlinking only after winning the compareAndSet, each request does it at most once, and only after watch has succeeded. When the ending is the death itself, the binder is no longer alive and the documented result is simply false. If the manager is a local object in the same process, linking and unlinking on a Binder do nothing harmful, and the reply path works as before.

In binderDied there is nobody to pass a checked exception to, so a RemoteException from the callback is printed, as the parsing failure already is. One limit is left: a service that stays alive but never replies still leaves the caller waiting, and its recipient stays linked until the service goes away. That is today's behaviour for the caller plus one small object per unanswered request, and only a timeout would change it.

Tests should use a fake manager with a fake binder that records its recipients. They should pin down that a good reply gives the path once and unlinks, that an unreadable reply gives one empty string, and that firing binderDied before a reply gives one empty string and makes a later reply silent. They should also show that a throwing callback is called once, and that an exception from the forwarded call reaches the caller with the recipient unlinked and the callback untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ISystemManager and passes each interface call straight to it, returning its result.
  * getLogcatPath alone changes the data flow: it gives the service its own callback, parses the
- * JSON reply, and hands the caller just the path string.
+ * JSON reply, and hands the caller just the path string. It also watches the service while the
+ * reply is outstanding, so the caller is answered even if the service dies first.
  */
 package sunmi.paylib.proxy;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -22,7 +24,8 @@
 
     /**
      * The wrapped instance is set once in the constructor and is the target of every forwarded
-     * call, including asBinder.
+     * call, including asBinder. Its binder is also the one a waiting getLogcatPath request
+     * watches.
      */
     private final ISystemManager manager;
 
@@ -105,11 +108,16 @@
 
     @Override
     public void getLogcatPath(IUnifiedCallback callback) throws RemoteException {
+        // Owns the single answer the caller is due, whether it comes from the service's reply or
+        // from the service's death.
+        final LogcatPathRequest request = new LogcatPathRequest(manager.asBinder(), callback);
+
         // The caller's callback is not given to the service directly; this stub receives the raw
         // reply first, so the caller only ever sees the extracted path or an empty string.
-        manager.getLogcatPath(new IUnifiedCallback.Stub() {
+        IUnifiedCallback reply = new IUnifiedCallback.Stub() {
             @Override
             public void onCall(String s) throws RemoteException {
+                String path = "";
                 try {
 
 
@@ -120,20 +128,30 @@
                     json = json.getJSONObject("message");
                     String data = json.getString("data");
                     json = new JSONObject(data);
-                    String path = json.getString("path");
-
-                    callback.onCall(path);
+                    path = json.getString("path");
                 } catch (Exception e) {
                     // Any failure, such as invalid JSON or a missing message, data or path key,
-                    // prints the stack trace and falls through to the empty-string call below.
+                    // prints the stack trace and leaves path empty, which signals to the caller
+                    // that no path could be extracted.
                     e.printStackTrace();
-
-                    // The caller still receives a call on failure; an empty string signals that no
-                    // path could be extracted.
-                    callback.onCall("");
                 }
-            }
-        });
+
+                // Kept outside the try, so that an exception from the caller's own callback is
+                // not taken for an unreadable reply and answered a second time.
+                request.answer(path);
+            }
+        };
+
+        // Watching starts before the request goes out, so the service cannot accept it and then
+        // die unnoticed.
+        request.watch();
+        try {
+            manager.getLogcatPath(reply);
+        } catch (RemoteException | RuntimeException e) {
+            // The caller learns of this failure from the exception itself.
+            request.abandon();
+            throw e;
+        }
     }
 
     @Override
@@ -153,4 +171,59 @@
         return manager.isCommonAppLockEnabled();
     }
 
+    /**
+     * One getLogcatPath call whose caller is still waiting. It ends with the service's reply, the
+     * service's death or a failure of the call itself; the first of these wins and any later one
+     * is ignored.
+     */
+    private static final class LogcatPathRequest implements IBinder.DeathRecipient {
+
+        private final IBinder service;
+        private final IUnifiedCallback callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        LogcatPathRequest(IBinder service, IUnifiedCallback callback) {
+            this.service = service;
+            this.callback = callback;
+        }
+
+        void watch() throws RemoteException {
+            // Throws if the service is already dead, which the caller sees as a failed call.
+            service.linkToDeath(this, 0);
+        }
+
+        void answer(String path) throws RemoteException {
+            if (finish()) {
+                callback.onCall(path);
+            }
+        }
+
+        void abandon() {
+            finish();
+        }
+
+        @Override
+        public void binderDied() {
+            try {
+                // No reply can come any more, so the caller gets the same empty string as for a
+                // reply without a path.
+                answer("");
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns true only for the first ending. The reply and the death notice may arrive on
+         * different binder threads, hence the atomic flag.
+         */
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            service.unlinkToDeath(this, 0);
+            return true;
+        }
+    }
+
 }
